The reverse repo similar tab drops any row whose full name (zqqc) is empty, even though that name is never displayed or stored. A row with a perfectly good code, short name, price, change and turnover vanishes because of a field nobody sees. A row that has a full name but no short name (zqjc) is lost as well, although it could still be labelled. Please keep a row as long as it has at least one of the two names, showing the short name when present and the full name otherwise. The other four fields stay mandatory.

The row loop in parseNHGRData reads six fields and skips the row if any one of them is empty. Five of those fields matter to the result, but zqqc does not: the comment inside the skip branch says that it is only checked and is not stored in the model. The full name therefore has only one effect today, which is to remove rows. That is the wrong way round for a descriptive field that the list never uses.

Take a row with gpdm "204001", zqjc "GC001", zqqc "", zxj "1.850", zdf "2.10" and cje "1000". Under the present lines fullName is empty, so the condition is true and the row is skipped. If it is the only row in the response, resultList stays empty and the function returns null, so the caller gets no data at all. Under the new lines name resolves to "GC001", none of the five remaining values is empty, and the row is kept with that name.

The simplest repair is to delete zqqc from the condition and stop reading it. That fixes the first example, but it leaves a usable value on the table. If zqjc is "" and zqqc is "1天期国债回购", the row has a readable label and is still dropped. Since the server structure carries both names for the same instrument, I prefer to let the full name stand in when the short one is empty. Then the second row is kept and its name is "1天期国债回购", while under the present lines it is skipped because name is empty.

I put that choice in a small private function, resolveNHGRName, which reads zqjc and falls back to zqqc through ifEmpty. An inline expression in the loop would also work, but the preference order is a rule of its own, and a named function gives it one documented place. The loop then has a single name value to check, and the fullName variable disappears. Because the function returns an empty string only when both names are empty, the existing name.isEmpty() check expresses "no name at all" without further logic.

I considered relaxing the quote fields too, for example by showing a placeholder when turnover is missing. I leave that alone. Price, change and turnover are the content of the row, and other code probably uses those strings for formatting or colouring, so a placeholder could have effects I would have to check elsewhere. An empty gpdm must also keep dropping the row, because without a code there is nothing to identify the instrument.

For a row where all six fields are filled, nothing changes: the name is still zqjc, because the fallback runs only when that string is empty. A name consisting only of spaces is not empty, so it is still accepted as it is now and does not trigger the fallback. A key that is absent altogether probably comes back from optString as an empty string, in which case it behaves like the empty values above. The visible difference is that a list can contain more rows than before, and that a response which used to give null can now give a list.

The comments need to follow the behaviour. The line above the condition says that any empty item skips the row, and the one inside the branch says that a missing full name is enough, which both become false. The class description and the description of parseNHGRData list zqqc among the fields without saying what it is for, so I state its role there and spell out which fields are required.

A test already refreshes this page under its registered name with sh204001, so the new cases fit next to it. They should pin down three things: a row with an empty zqqc is kept under its zqjc, a row with an empty zqjc is kept under its zqqc, and a row with both empty is dropped. A fourth row with both names but an empty cje should still be dropped, to hold the rest of the condition in place. If any existing expectation relies on a missing full name hiding a row, it has to be updated, and that still needs checking.

@@ -19,6 +19,7 @@
  * 
  * 数据结构：data.data: [{gpdm, zqjc, zqqc, zxj, zdf, cje}, ...]
  * 使用字段名解析数据
+ * 名称优先取简称 zqjc，简称为空时取全称 zqqc
  */
 class QSStockDetailZQNHGRSimilarTabPage : QSBaseZQSimilarPage() {
     
@@ -67,7 +68,9 @@
     /**
      * 解析逆回购数据对象
      * 数据结构：{gpdm, zqjc, zqqc, zxj, zdf, cje}
-     * 使用字段名解析
+     * 使用字段名解析，以下情况跳过该行：
+     * - gpdm、zxj、zdf、cje 任一为空
+     * - zqjc 和 zqqc 同时为空
      */
     private fun parseNHGRData(dataObj: JSONObject): List<QSZQSimilarItemModel>? {
         // Returns null when there is no inner data array. Here the list is nested one level in,
@@ -81,22 +84,19 @@
             
             // 使用字段名解析
             val code = itemObj.optString("gpdm")
-            val name = itemObj.optString("zqjc")
-            val fullName = itemObj.optString("zqqc")
+            val name = resolveNHGRName(itemObj)
             val price = itemObj.optString("zxj")
             val changePercent = itemObj.optString("zdf")
             val turnover = itemObj.optString("cje")
             
-            // 只要其中一项为空就跳过
+            // 代码、名称、价格、涨跌幅、成交额任一为空就跳过
             if (code.isEmpty() || 
                 name.isEmpty() || 
-                fullName.isEmpty() || 
                 price.isEmpty() || 
                 changePercent.isEmpty() || 
                 turnover.isEmpty()) {
-                // Reached when any of the six fields is empty. This includes zqqc, which is only
-                // checked and isn't stored in the model, so a row missing only its full name is
-                // still dropped.
+                // The name is empty only when both zqjc and zqqc are, so a row missing just one of
+                // its two names is kept.
                 continue
             }
             
@@ -113,4 +113,14 @@
         // Null also covers the case where every row was dropped.
         return resultList.ifEmpty { null }
     }
+    
+    /**
+     * 解析逆回购名称
+     * 优先使用简称 zqjc，简称为空时使用全称 zqqc，两者都为空时返回空字符串
+     */
+    private fun resolveNHGRName(itemObj: JSONObject): String {
+        val shortName = itemObj.optString("zqjc")
+        // The full name is only a fallback. It never replaces a short name that is present.
+        return shortName.ifEmpty { itemObj.optString("zqqc") }
+    }
 }
